Let callers read broadcast media item ids that lack a card index or a network name. Today the reader only marks each of these two elements when it arrives. If one never arrives, the value is built with that element still unmarked, and a caller who knows a sensible stand-in has no way to supply it. A caller should be able to choose a default for the card index, the network name, or both, and have it used only when the input leaves that element out. Reading without defaults, and everything about writing, must stay as it is.

The reader keeps a bit mask in i. When element 4 arrives it stores cardIndex in iDecodeIntElement and sets 16, and when element 5 arrives it stores networkName in str2 and sets 32. Once the loop is over, it calls compositeDecoderBeginStructure.d and passes the mask, together with the collected values, to the BroadcastMediaItemId constructor. Nothing between those two steps considers what to do about an element that never came.

So an absent cardIndex reaches the constructor as a clear bit 16, and an absent networkName as a clear bit 32. The constructor's reason for taking the mask is probably to refuse a value whose required elements are incomplete. If that is right, an id that is complete except for its card position cannot be read at all, even by a caller who would happily treat it as card 0. That constructor check lives elsewhere and still has to be confirmed, but the missing choice is plain in the reader itself.

I limit the option to these two elements. The card index says where an item sits, and the network name looks like a label beside the broadcastingNetwork value, so a caller can plausibly have a reasonable stand-in for either. A stand-in title or network would risk pointing at the wrong broadcast, and I would rather such input go on being treated exactly as it is now.

The simplest alternative is to hard-code defaults, say 0 and an empty string, for everyone. I reject it because it changes what every present reader gets: incomplete input that is probably refused today would quietly turn into a value. Whether a missing card index may be treated as the first card is a decision for the caller, not for the serializer, so the behaviour has to be opted into and the caller has to pick the values.

Another route is to change how the names are registered, since "cardIndex" and "networkName" both go to the builder with false. That flag belongs to the shared descriptor, so altering it would affect INSTANCE and every format that consults it, and it still would not say which value to use. I leave the registration alone and let the customised serializers use the same descriptor. A format that checks completeness from the descriptor before the reader gets its turn could still refuse short input; that needs checking for whichever format a caller pairs with this.

The shape I settle on is two methods, withDefaultCardIndex and withDefaultNetworkName, each returning a new serializer that carries over the other setting. They can be used alone or chained in either order, and because the fields are final, INSTANCE can never pick up a default by accident. I store the card index as an Integer so that null means no default, which leaves every int, including 0 and negative numbers, usable as a real one. For the network name, null already means no default inside the class, so the method rejects a null argument rather than silently switching the option off.

Once I declare a constructor with arguments, the implicit no-argument one disappears. The static block calls it to create INSTANCE, and other code may too, so I write it out as public and have it pass null for both settings. The constructor that takes the settings stays private, which keeps the two methods as the only way to set them. Neither constructor touches descriptor, which matters because INSTANCE is created before the descriptor is assigned.

The filling belongs after the loop, because elements can arrive in any order and only the end of input shows that one is absent. I place it after compositeDecoderBeginStructure.d, so the exchange with the decoder runs exactly as before and the defaults concern only the value being built. Each default applies when its bit is clear, and it then sets that bit, so the constructor sees the element as supplied. The bits 16 and 32 are now needed in two places each, so I name them CARD_INDEX_BIT and NETWORK_NAME_BIT and use the names in both the switch cases and the new checks.

Take an input that carries every element except cardIndex. At present the mask reaches the constructor without 16, and that remains the outcome with INSTANCE. With withDefaultCardIndex(2), the check finds the bit clear, puts 2 into iDecodeIntElement and sets 16, so the constructor gets card index 2 and a mask that counts it. If only networkName is missing and the serializer comes from withDefaultNetworkName("Unknown"), str2 becomes "Unknown" and 32 is set in the same way.

The case that is easy to get wrong is an input that really says cardIndex 0 while the default is 2. Testing the integer for zero would replace a legitimate first card with the third. Testing the mask does not: the element arrived, 16 is set, and 0 is kept. Similarly, an empty network name that is present in the input stays empty. A default stands in for absence only, and never for a value that looks blank.

Writing needs no counterpart. An id read with a default holds an ordinary card index or network name, and writing it again stores that value like any other. The format therefore does not change, and the defaults have no say in it. The header comment describes the mask as covering the elements that were seen, which is no longer the whole story once a default can set a bit, so I extend it to cover the filled elements and to say that INSTANCE has none.

A test should pin down that INSTANCE treats an input without cardIndex or without networkName just as it does now. It should also read one input lacking each element with the matching default, and one lacking both with the two methods chained in each order. Present values of 0 and "" should survive a differing default, and setting only one default should leave the other element as strict as before. Last, a null name should be rejected, and a serializer with defaults should write the same output as INSTANCE for the same value.

@@ -5,7 +5,9 @@
  * Methods b, a and c all depend on that order. b passes the value to
  * CarPlayableMediaItemId.write$Self and then supplies elements 2 to 5 itself. a collects elements
  * by index in whatever order they arrive, then builds the value from them plus a bit mask of the
- * ones it saw.
+ * ones it saw. withDefaultCardIndex and withDefaultNetworkName give a serializer whose a fills in
+ * cardIndex or networkName when the input has none, and then marks that element in the mask too.
+ * INSTANCE has no defaults, and b does not look at them.
  */
 package app.carplay.serializers;
 
@@ -26,6 +28,15 @@
     public static final BroadcastMediaItemIdSerializer INSTANCE;
     public static final Q_2 descriptor;
 
+    // Mask bits of elements 4 and 5. Method a sets them when the element arrives or when a default
+    // stands in for it.
+    private static final int CARD_INDEX_BIT = 1 << 4;
+    private static final int NETWORK_NAME_BIT = 1 << 5;
+
+    // Null means that there is no default and the element stays required.
+    private final Integer defaultCardIndex;
+    private final String defaultNetworkName;
+
     static {
         BroadcastMediaItemIdSerializer broadcastMediaItemIdSerializer = new BroadcastMediaItemIdSerializer();
         INSTANCE = broadcastMediaItemIdSerializer;
@@ -39,6 +50,30 @@
         serialDescriptorBuilder.l("cardIndex", false);
         serialDescriptorBuilder.l("networkName", false);
         descriptor = serialDescriptorBuilder;
+    }
+
+    public BroadcastMediaItemIdSerializer() {
+        this(null, null);
+    }
+
+    private BroadcastMediaItemIdSerializer(Integer defaultCardIndex, String defaultNetworkName) {
+        this.defaultCardIndex = defaultCardIndex;
+        this.defaultNetworkName = defaultNetworkName;
+    }
+
+    // Returns a serializer that reads an id without a cardIndex as if it held the given one. A
+    // cardIndex that is present always wins, 0 included. A default for networkName set earlier is
+    // kept, and this serializer itself does not change.
+    public final BroadcastMediaItemIdSerializer withDefaultCardIndex(int cardIndex) {
+        return new BroadcastMediaItemIdSerializer(cardIndex, defaultNetworkName);
+    }
+
+    // Returns a serializer that reads an id without a networkName as if it held the given one. A
+    // networkName that is present always wins, even an empty one. A default for cardIndex set
+    // earlier is kept, and this serializer itself does not change.
+    public final BroadcastMediaItemIdSerializer withDefaultNetworkName(String networkName) {
+        Intrinsics.checkNotNullParameter(networkName, "networkName");
+        return new BroadcastMediaItemIdSerializer(defaultCardIndex, networkName);
     }
 
     @Override
@@ -106,11 +141,11 @@
                     break;
                 case 4:
                     iDecodeIntElement = compositeDecoderBeginStructure.e(serialDescriptorBuilder, 4);
-                    i |= 16;
+                    i |= CARD_INDEX_BIT;
                     break;
                 case 5:
                     str2 = compositeDecoderBeginStructure.i(serialDescriptorBuilder, 5);
-                    i |= 32;
+                    i |= NETWORK_NAME_BIT;
                     break;
                 default:
                     throw new UnknownFieldException(iDecodeElementIndex);
@@ -118,6 +153,16 @@
         }
         // Reached only once -1 has ended the loop, and called before the value is built.
         compositeDecoderBeginStructure.d(serialDescriptorBuilder);
+        // Elements arrive in any order, so only now is it known which ones are absent. The mask is
+        // tested rather than the value, because 0 is a valid cardIndex.
+        if ((i & CARD_INDEX_BIT) == 0 && defaultCardIndex != null) {
+            iDecodeIntElement = defaultCardIndex;
+            i |= CARD_INDEX_BIT;
+        }
+        if ((i & NETWORK_NAME_BIT) == 0 && defaultNetworkName != null) {
+            str2 = defaultNetworkName;
+            i |= NETWORK_NAME_BIT;
+        }
         return new CarPlayableMediaItemId.BroadcastMediaItemId(i, strDecodeStringElement, strDecodeStringElement2, broadcastingNetwork, str, iDecodeIntElement, str2, null);
     }
 
